The /chest command can arm a lock or unlock selection, but a player cannot back out of one. Once they type /chest lock, the next chest they click is affected, even if they change their mind. Today the only way to drop the selection is to arm another one. The command also gives no help while typing: pressing tab suggests online player names instead of the valid subcommands.

Players need a /chest cancel subcommand that drops their own pending selection. Tab completion should offer only the /chest subcommands.

Right now onCommand accepts exactly one argument, and only "lock" or "unlock", both matched case-sensitively. A match sets main.chest to true, records the sender's UUID in main.chestPlayer, and sets main.lock and main.unlock so that exactly one is true. Any other argument gets the red "Usage: /chest <lock/unlock>" message. The method then returns false, so Bukkit also shows the plugin.yml usage. Once a selection is armed, nothing in the command disarms it. The player has to click a chest or overwrite the selection with the opposite subcommand, which still leaves something armed.

I want a third subcommand, "cancel". I'm placing it in its own branch ahead of the lock/unlock check rather than inside it. That check's condition and its comment describe what arms a selection, and cancel does the reverse. Cancel clears main.chest, main.lock and main.unlock, but only when main.chest is set and the sender's UUID equals main.chestPlayer. The comparison is written as player.getUniqueId().equals(main.chestPlayer), so it holds up if chestPlayer has never been assigned. A selection belongs to one player at a time. If cancel cleared it unconditionally, any player could wipe out another player's pending lock. With this check, a player who isn't the owner, or who has nothing pending, gets "You have no pending chest selection." The branch returns true in both outcomes, because the command was understood and showing plugin.yml usage would be misleading.

I deliberately leave main.chestPlayer alone. The block listener probably reads it when main.chest is true, and setting it to null could trip code that dereferences it without checking. With main.chest false the stale UUID should be inert, though that is worth checking in the listener. Clearing both lock and unlock makes the existing comment false, since it says exactly one of them is always true. I'm rewording it to say exactly one is true while a selection is pending. The red usage text becomes "Usage: /chest <lock/unlock/cancel>" so it lists all three subcommands.

For completion, ChestCommand will also implement TabCompleter. The caller only passes this object to setExecutor. When a command has no separate completer, Bukkit's PluginCommand falls back to the executor if it implements TabCompleter, so no registration code elsewhere has to change. The subcommand names live in one static list, SUBCOMMANDS. onTabComplete suggests the entries that start with the first argument, only when there is exactly one argument and the sender has lockchests.use. In every other case it returns an empty list, not null, because null would make Bukkit fall back to suggesting player names. The prefix match is case-sensitive, matching how onCommand compares arguments, so it never suggests something the command would then reject.

Two examples. A player who has run /chest lock and then types /chest cancel currently gets the red usage line plus the plugin.yml usage, and their lock stays armed. With the new branch, main.chest, main.lock and main.unlock all become false, the player sees "Chest selection cancelled." in green, and the method returns true. Typing "/chest un" and pressing tab currently lists online player names. It will list just "unlock", and "/chest " with an empty argument lists "lock", "unlock" and "cancel".

Some edge cases need thought. "/chest cancel extra" has two arguments, so it misses the cancel branch, falls through to the usage text and still returns false, the same as today's handling of extra arguments. "/chest CANCEL" also falls through, as "/chest LOCK" does now. Console senders never reach any of this, because the instanceof Player check comes first. A player without lockchests.use gets "You can't do that!" for cancel as well, and receives no completions.

Tests should cover several cases. Cancel from the owning player clears all three flags. Cancel from a different player leaves the pending selection untouched and sends the red message. Cancel with nothing armed returns true without touching the flags. Lock and unlock still arm exactly as before. On the completion side, "" yields all three names in list order, "l" yields only "lock", a second argument yields an empty list, and a sender without the permission gets an empty list.

@@ -4,14 +4,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
     * This class represents the ChestCommand, which is used to lock and unlock chests, and executes every time a player
     * enters /chest
  */
 
-public class ChestCommand implements CommandExecutor {
+public class ChestCommand implements CommandExecutor, TabCompleter {
+
+    // Every subcommand /chest understands, in the order they are suggested
+    private static final List<String> SUBCOMMANDS = Arrays.asList("lock", "unlock", "cancel");
 
     LockChests main;
 
@@ -26,6 +34,18 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission("lockchests.use")) {
+                if (args.length == 1 && args[0].equals("cancel")) {
+                    // Only the player who armed the pending selection may cancel it
+                    if (main.chest && player.getUniqueId().equals(main.chestPlayer)) {
+                        main.chest = false;
+                        main.lock = false;
+                        main.unlock = false;
+                        player.sendMessage(ChatColor.GREEN + "Chest selection cancelled.");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "You have no pending chest selection.");
+                    }
+                    return true;
+                }
                 // Only exactly one argument, matched case-sensitively, arms a selection; anything
                 // else prints usage and leaves any earlier selection untouched.
                 if (args.length == 1 && (args[0].equals("lock") || args[0].equals("unlock"))) {
@@ -37,8 +57,8 @@
                     if (args[0].equals("lock")) {
                         //locks the chest
                         main.lock = true;
-                        // Both flags are always set together so exactly one is true, because
-                        // onBlockBreak tests lock before unlock.
+                        // Both flags are always set together so exactly one is true while a
+                        // selection is pending, because onBlockBreak tests lock before unlock.
                         main.unlock = false;
                         player.sendMessage(ChatColor.GREEN + "Click the chest you would like to lock.");
                     } else {
@@ -49,7 +69,7 @@
                     }
                     return true;
                 } else {
-                    player.sendMessage(ChatColor.RED + "Usage: /chest <lock/unlock>");
+                    player.sendMessage(ChatColor.RED + "Usage: /chest <lock/unlock/cancel>");
                 }
             } else {
                 player.sendMessage(ChatColor.RED + "You can't do that!");
@@ -60,4 +80,18 @@
         // Every other path returns false, so Bukkit also shows the plugin.yml usage text.
         return false;
     }
+
+    // Suggests the /chest subcommands that match what the player has typed so far
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1 && sender.hasPermission("lockchests.use")) {
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(args[0])) {
+                    completions.add(subcommand);
+                }
+            }
+        }
+        return completions;
+    }
 }
